The consistency check of an exact-cover collection cannot report a misplaced constraint properly. An element that is not an AbstractConstraint makes it throw instead of warning, and the internal-error warning names the collection by its bare numeric id rather than by its display name.

In checkConsistency each element of _constraints is cast to AbstractConstraint before the loop tests whether it is an EachOneConstraint. The else branch is meant to catch elements of the wrong class and turn them into an "Internal error" warning. But anything that is not an AbstractConstraint at all fails at the cast with a ClassCastException, so it never reaches that branch. A null element gets through the cast, fails the instanceof test, and then throws a NullPointerException on getClass(). The one guard meant for this case only works when the intruder happens to be some other AbstractConstraint subclass.

The same branch writes _id into the message. Every other message in this method names things by display name, through getDisplayName() for the collection and constraint.getDisplayName() for a constraint. For a collection whose _id is 3, the warning today reads "Internal error: 3 contains a constraint of class …". A user cannot tell from that which collection is at fault.

I want the loop to fetch each element as a plain Object and test it against EachOneConstraint first. It should cast to AbstractConstraint only inside the branch that already knows the type. EachOneConstraint is probably a subclass of AbstractConstraint, since the current instanceof test on an AbstractConstraint reference compiles, so that cast is safe there. I could wrap the cast in a try/catch instead, but testing the type before casting is simpler, and the else branch the code already has is exactly the place for the report. In the else branch the message names the collection with getDisplayName(). It falls back to "a null constraint" when the element is null, so no exception escapes.

Nothing else in the flow changes. The constraint-count check still returns first. A correct EachOneConstraint with the wrong cell count still produces the same "There are … cells in …" message. A fully valid simple grid still goes on to checkExactCover. A test should put a null and a foreign object into the collection, then expect a returned buffer starting with "Warning: " that names the collection by display name, with no exception thrown. Well-formed collections should still return the same buffer as today.

@@ -54,8 +54,11 @@
             return strBuf;
         }
         for (int i = 0; i < n; i++) {
-            AbstractConstraint constraint = (AbstractConstraint) _constraints.get(i);
-            if ( constraint instanceof EachOneConstraint ) {
+            // The type is tested before any cast, so that a foreign or null element is reported
+            // as an internal error below instead of throwing.
+            Object element = _constraints.get(i);
+            if ( element instanceof EachOneConstraint ) {
+                AbstractConstraint constraint = (AbstractConstraint) element;
                 int nC = constraint._cells.size();
                 if (nC != _grid._gridSize) {
                     if (strBuf == null)
@@ -71,9 +74,10 @@
                     strBuf = new StringBuffer("Warning: ");
                 else
                     strBuf.append('\n');
-                strBuf.append("Internal error: ").append(_id)
-                    .append(" contains a constraint of class ")
-                    .append(constraint.getClass().getName())
+                strBuf.append("Internal error: ").append(getDisplayName())
+                    .append(" contains ")
+                    .append(element == null ? "a null constraint"
+                            : "a constraint of class " + element.getClass().getName())
                     .append(" whereas it should be of class EachOneConstraint");
                 return strBuf;
             }
